scanning() and singleAppScan() each carry their own copy of the code that reads the bundled a.txt into scanResult, including its error handling. A correction made to one copy can easily miss the other, and the two scans would then compare against different lists. The loading should exist only once, with both scans behaving exactly as they do today.

singleAppScan() opens with a withContext(Dispatchers.IO) block that does two unrelated jobs. It first reads a.txt line by line, joins the lines with newlines, logs the text and stores it in scanResult. Only then does it look up appInfo and appLabel for the requested package. scanning() starts with the same IO block for the first job and goes on to build pInfo once scanResult is set. The loading does not depend on which scan asks for it: it uses only context and the shared scanResult, so nothing justifies a second copy.

I want one private suspend function, loadHashList(), that both scans call as their first step. The block at the top of scanning() is already self-contained, so it can become the body of that function as it stands, and scanning() then begins with the call and continues at pInfo. In singleAppScan() the call comes before the IO block, which shrinks to the package lookup. I considered having the function return the text and letting each scan assign it, but that would leave the assignment to scanResult duplicated. Storing the text inside the function keeps the whole step together. The function also keeps its own switch to Dispatchers.IO, so neither scan has to remember to call it from the right dispatcher.

For an a.txt with the two lines aa and bb, singleAppScan() today sets scanResult to a newline, aa, a newline and bb. After the change it gets that same string from loadHashList(), leading newline included. If a.txt cannot be opened, the FileNotFoundException is caught and logged today, and scanResult becomes the empty string. That also stays, because the try block and both catch branches move along unchanged in meaning.

Order matters in one case. When singleAppScan() is given a package that is not installed, getApplicationInfo throws NameNotFoundException, and today that happens after scanResult has been replaced. Calling loadHashList() before the lookup preserves this, and the exception still reaches the caller. The one small difference is that singleAppScan() now enters Dispatchers.IO twice in a row instead of once, which adds a point between loading and lookup where a cancelled coroutine can stop. That is harmless, since the lookup only fills fields that the rest of the same call uses. Both public signatures stay as they are, so the workers that call scanning() and singleAppScan() need no change.

A test should run each scan against the same small a.txt and check that scanResult holds the same text after both. A second one should call singleAppScan() with an unknown package name and check that NameNotFoundException is thrown while scanResult has already been loaded. Both need a Context with assets, so they probably belong with the instrumented tests.

@@ -163,8 +163,13 @@
     }
 
 
+    /**
+     * Loads the bundled "a.txt" into the companion's scanResult on the IO dispatcher. Both scans
+     * call this first. If the asset cannot be opened or read, the error is logged and scanResult
+     * becomes empty.
+     */
     @SuppressLint("LogNotTimber")
-    suspend fun scanning(): Boolean {
+    private suspend fun loadHashList() {
         withContext(Dispatchers.IO) {
             var string: String?
             var json = ""
@@ -193,6 +198,12 @@
             // on each scan.
             scanResult = json
         }
+    }
+
+
+    @SuppressLint("LogNotTimber")
+    suspend fun scanning(): Boolean {
+        loadHashList()
         val pInfo: MutableList<PackageInfo> =
             ArrayList()
         val packages = context.packageManager.getInstalledApplications(0)
@@ -444,29 +455,8 @@
 
     @SuppressLint("LogNotTimber")
     suspend fun singleAppScan(packageName: String): Boolean {
+        loadHashList()
         withContext(Dispatchers.IO) {
-            var string: String?
-            var json = ""
-            try {
-                val inputStream = context.assets.open("a.txt")
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val stringBuilder = StringBuilder()
-                while (bufferedReader.readLine().also { string = it } != null) {
-                    stringBuilder
-                        .append("\n")
-                        .append(string)
-                }
-                inputStream.close()
-                json = stringBuilder.toString()
-
-            } catch (e: FileNotFoundException) {
-                Log.e("login activity", "File not found: $e")
-            } catch (e: IOException) {
-                Log.e("login activity", "Can not read file: $e")
-            }
-            Log.e("login activity", json)
-            scanResult = json
             // getApplicationInfo throws NameNotFoundException for a package that is not installed,
             // which ends the scan before any notification.
             appInfo = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
